The room list crashes or shows junk when the server sends imperfect data. A price that is not a number, such as a blank string or "1,200", throws from the bind and takes the screen down. A negative price shows as a real price. An image list with a leading comma or stray spaces loads a blank or padded URL. An empty area is written back into the room bean as "0", so binding a row quietly changes the caller's data. The row should always show sensible text for whatever arrives, fall back to the negotiable label or the default image when a value is unusable, and leave the bean as it was.

Today `updateViewData` does all of its formatting inline, and each piece makes assumptions that the data does not guarantee. The price line is the most serious. It checks only `TextUtils.isEmpty(roomResp.getPrice())` before it calls `Double.parseDouble` twice. Any non-empty value that is not a number reaches `parseDouble` and throws `NumberFormatException` inside a RecyclerView bind. Nothing catches that there, so the whole screen fails because of one bad row. The existing comment even admits it: "A non-numeric price makes parseDouble throw NumberFormatException."

A blank price such as " " is not empty to `TextUtils.isEmpty`, and `parseDouble` rejects it once it trims the value, so a price made only of spaces also crashes. A formatted number such as "1,200" crashes the same way. Values that do parse can still produce nonsense. "-5" passes the `== 0` test and shows "¥-5元/m²". "NaN" parses, fails the zero test, and `(int)` turns it into 0, so the row reads "¥0元/m²". "Infinity" becomes `Integer.MAX_VALUE`. None of these is a price a user should see.

The area line has a different defect. When the area is empty, the code calls `roomResp.setArea("0")` on the bean before it reads it back. That bean belongs to the adapter's list. The activity builds the adapter with its own `mList`, so the list is probably shared, and binding a row rewrites the activity's data. Anything that later checks whether a room has an area, or sends the bean somewhere, sees "0" instead of the empty value the server sent. A display method should not do that. A blank area such as "  " also slips past `isEmpty` and renders as "  m² . 5层".

The image logic splits `houseImg` on commas and takes `ss[0]` without looking at it. For "a.jpg,b.jpg" that works. For " ,a.jpg" the first entry is " ", so `displayImage` gets a single space instead of "a.jpg", which is clearly meant. For " a.jpg" the URL keeps its leading space. For "," Java's `split` drops trailing empty strings and returns an empty array, so the code already falls back to null, and that case is fine.

I want each of these rules in one small function that takes the raw value and returns display text. The functions never touch the bean or the views. This fits the size of the work, because the price rule alone needs a try/catch and several checks, and keeping that inline would make `updateViewData` harder to read than it is now. Pure functions are also what a unit test can call directly without inflating a layout. I make them private static methods on the adapter, not on `NormalViewHolder`. An inner non-static class cannot declare static methods on older language levels, and the outer class can still call its own private statics without trouble.

For the price, I parse once inside a try. A `NumberFormatException` returns the negotiable text. The value is shown only when it is finite and strictly greater than zero. NaN needs its own `Double.isNaN` check, because `NaN <= 0` is false and would otherwise pass. Valid prices keep their current form: the value is cut to an int and wrapped as "¥" + value + "元/m²". So "35.8" still gives "¥35元/m²", and "0" and "" still give "价格面议". Under the new rule, "-5", "NaN", "Infinity", " " and "1,200" all give "价格面议", with no exception and no odd number. I keep "价格面议" as one constant, because the new function returns it from several branches.

I considered stripping thousands separators so that "1,200" shows as 1200. But nothing in the code says which separator or locale the server uses, and guessing could turn a European "1,2" into 12. Falling back to the negotiable label is safe and honest. I also leave the int truncation alone. It is existing display behaviour, and rounding is a separate question, so "0.5" still shows "¥0元/m²".

For the area, the function returns "0" when the value is empty or only whitespace, and otherwise returns the trimmed value. The bean is never written. The line is then built as before, with the floor appended exactly as it is today. For an empty area on floor 5 the row still reads "0m² . 5层", but `getArea()` keeps returning the empty value. A caller can notice that change, and it is the one the task asks for. I leave `getGroundNo()` alone, partly because its return type is not clear from this code. It is only concatenated, so it could be a number, and `TextUtils.isEmpty` might not even compile against it.

For the image, the function walks the comma-separated entries, trims each, and returns the first one that is not empty. It returns null when there is none. So " ,a.jpg,b.jpg" now loads "a.jpg", " a.jpg" loads "a.jpg", and "," or "" still pass null together with `R.mipmap.xmxz_default`. That keeps the default-image path exactly where it was.

The sale status moves into the same style. A function maps the `sellStatus` value to "在租", "在售" or "在租在售", and returns null for anything else. The holder then sets visibility on every bind from whether that result is null, and sets the text to the label or "" when it is hidden. The labels and the hidden-row behaviour stay the same. The recycling concern in the old comment is still covered, because visibility is assigned on every bind and not only on one branch. I type the parameter as `Object` because `"1".equals(...)` only needs an object. That way the function does not have to assume what the getter returns.

The purpose label, the name, the divider and the click listener that puts the "id" extra for `RoomDetailActivity` stay the same. The constructor signature stays the same, so the activity's `new SelectionRoomAdapter(mContext, mList)` compiles and behaves as before. The inline comments that described the old image, area and price behaviour become false, including the note that parsing throws. I rewrite them to describe the new rules, and the file header still describes the adapter correctly.

A test should call the price function with "35.8" and expect "¥35元/m²". It should expect "价格面议" for "", "0", "-5", "NaN", "Infinity", " " and "1,200". The image function should give "a.jpg" for "a.jpg,b.jpg", " ,a.jpg" and " a.jpg", and null for "" and ",". The area function should give "0" for "" and "   " and "120" for " 120 ". The sale-status function should cover "1", "2", "3", null and an unknown value. A bind-level check should confirm that a bean with an empty area still has an empty area after `updateViewData`.

@@ -29,6 +29,9 @@
 
 public class SelectionRoomAdapter extends MyBaseRvAdapter<SelectionRoomResp.DataBean> {
 
+    /** Text shown when a room has no usable price. */
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+
 
     public SelectionRoomAdapter(Context context, List<SelectionRoomResp.DataBean> list) {
         super(context, list);
@@ -38,6 +41,55 @@
     protected MyViewHolder getNormalViewHolder(ViewGroup parent) {
         return new NormalViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_selection_room, parent, false));
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none; e.g. " ,a.jpg,b.jpg" gives "a.jpg" and "," gives null.
+     */
+    private static String firstImage(String houseImg) {
+        if (TextUtils.isEmpty(houseImg)) {
+            return null;
+        }
+        for (String s : houseImg.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area for display without touching the bean: an empty or blank value reads "0",
+     * anything else is trimmed.
+     */
+    private static String formatArea(String area) {
+        if (TextUtils.isEmpty(area) || area.trim().isEmpty()) {
+            return "0";
+        }
+        return area.trim();
+    }
+
+    /**
+     * Formats a unit price for display. Only a finite value above zero is shown, truncated to an
+     * int, e.g. "35.8" gives "¥35元/m²". An empty, zero, negative, NaN, infinite or non-numeric
+     * value such as "1,200" gives the negotiable text instead of throwing.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        return "¥" + (int) value + "元/m²";
     }
 
     /**
@@ -73,47 +125,27 @@
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final SelectionRoomResp.DataBean roomResp = mList.get(position);
 
-            String[] ss = new String[]{};
-            // houseImg is a comma-separated list and only its first entry is shown; e.g.
-            // "a.jpg,b.jpg" loads "a.jpg". An empty value passes null together with the
-            // xmxz_default mipmap.
-            if (!TextUtils.isEmpty(roomResp.getHouseImg())) {
-                ss = roomResp.getHouseImg().split(",");
-            }
-            ImageUtils.displayImage(ss.length == 0 ? null : ss[0], R.mipmap.xmxz_default, ivRoomPic);
+            // houseImg is a comma-separated list and only its first non-blank entry is shown,
+            // trimmed; e.g. " ,a.jpg,b.jpg" loads "a.jpg". With no usable entry null is passed
+            // together with the xmxz_default mipmap.
+            ImageUtils.displayImage(firstImage(roomResp.getHouseImg()), R.mipmap.xmxz_default, ivRoomPic);
 
             tvRoomeName.setText(roomResp.getHouseName());
 
-            // An empty area is written back into the bean as "0", so on floor 5 the row reads "0m²
-            // . 5层".
-            if (TextUtils.isEmpty(roomResp.getArea())){
-                roomResp.setArea("0");
-            }
-            tvRoomArea.setText(roomResp.getArea() + "m² . " + roomResp.getGroundNo()+"层");
-            // An empty or zero price shows the fixed negotiable text; otherwise the value is
-            // truncated to an int, e.g. "35.8" shows "¥35元/m²". A non-numeric price makes
-            // parseDouble throw NumberFormatException.
-            tvRoomPrice.setText(TextUtils.isEmpty(roomResp.getPrice()) || Double.parseDouble(roomResp.getPrice()) == 0 ?
-                    "价格面议" :
-                    "¥" + (int) Double.parseDouble(roomResp.getPrice()) + "元/m²");
+            // An empty or blank area reads "0" without being written back into the bean, so on
+            // floor 5 the row reads "0m² . 5层" while getArea() keeps its value.
+            tvRoomArea.setText(formatArea(roomResp.getArea()) + "m² . " + roomResp.getGroundNo()+"层");
+            // Only a finite price above zero is shown, truncated to an int, e.g. "35.8" shows
+            // "¥35元/m²"; any other value, non-numeric included, shows the negotiable text.
+            tvRoomPrice.setText(formatPrice(roomResp.getPrice()));
             // Only "1" selects the first label; any other value, null included, shows the second.
             tvRoomType.setText("1".equals(roomResp.getHousePlanPurposes()) ? "办公" : "商业");
 
-            // Visibility is reset first because a recycled holder may have been hidden by an
+            // Visibility is set on every bind because a recycled holder may have been hidden by an
             // earlier row with no known status.
-            tvSaleType.setVisibility(View.VISIBLE);
-            String str = "";
-            if ("1".equals(roomResp.getSellStatus())) {
-                //        租赁状态 1在租 2在售 3在租在售
-                str = "在租";
-            } else if ("2".equals(roomResp.getSellStatus())) {
-                str = "在售";
-            } else if ("3".equals(roomResp.getSellStatus())) {
-                str = "在租在售";
-            } else {
-                tvSaleType.setVisibility(View.GONE);
-            }
-            tvSaleType.setText(str);
+            String saleText = saleStatusText(roomResp.getSellStatus());
+            tvSaleType.setVisibility(saleText == null ? View.GONE : View.VISIBLE);
+            tvSaleType.setText(saleText == null ? "" : saleText);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +158,19 @@
             });
         }
     }
+
+    /**
+     * Maps sellStatus to its label, 租赁状态 1在租 2在售 3在租在售. Any other value, null
+     * included, gives null so the row hides the label.
+     */
+    private static String saleStatusText(Object sellStatus) {
+        if ("1".equals(sellStatus)) {
+            return "在租";
+        } else if ("2".equals(sellStatus)) {
+            return "在售";
+        } else if ("3".equals(sellStatus)) {
+            return "在租在售";
+        }
+        return null;
+    }
 }
